The search field builder refuses to build when a required prop is missing, but its record of required props is kept by hand in several unconnected pieces: a list of names, a separate count, and a bare bit number in the setter. Nothing holds them together, so requiring another prop and missing one piece would let an incomplete component through, or break the error message itself. Give each required prop a single declaration that the tracking, the check and the message all rely on. Callers must see no difference, including the exception and its wording.

The builder has one required prop, textChangedHandler, and that fact is currently spread over three places. requiredPropNames holds the string for the error message, requiredPropCount holds the literal 1, and the setter calls set(0) on the BitSet. The link between them is purely positional: index 0 in the array must mean bit 0 in setProps, and the count must match the array length. The comment above the array describes the rule, but the compiler checks none of it.

With a single prop the pieces agree, so nothing misbehaves today. The weakness appears as soon as someone makes a second prop required. Suppose they append a name to the array and set bit 1 in the matching setter, but leave requiredPropCount at 1. A caller who supplies only the text handler then has bit 0 set, nextClearBit(0) returns 1, 1 is not below 1, and build hands out a component without the new prop. If instead they raise the count to 2 and forget the name, a builder with bit 1 clear enters the loop and reads requiredPropNames[1], which is past the end of a one-element array. The developer gets an index error rather than the message that would have told them what to supply.

I want one declaration per required prop, carrying its own name, with everything else derived from it. A private enum does that: one constant, TEXT_CHANGED_HANDLER, holding the string textChangedHandler. The setter refers to the constant rather than a number, so pointing at a prop that does not exist no longer compiles, and a count is no longer needed because the enum knows its own members.

A smaller step would be to keep the BitSet, compute the count from the length of the array and name the bit with an int constant. That removes the stale count, but the constant and the array position would still have to agree by convention, and a wrong pairing would report the wrong prop. An enum costs one extra small class, which on Android is worth a thought, but one per builder of this sort is a modest price for losing the positional rule.

I also turn the tracking round. Instead of recording which props are set and then searching for gaps, I keep an EnumSet of the props still missing. The setter strikes its constant off, and build only asks whether the set is empty. That makes the nextClearBit comparison, and the comment needed to explain it, unnecessary. The null test on setProps goes too: the field gets its value where it is declared, and once the replacement field is final there is nothing left for such a test to catch.

Turning it round changes what a reset means, and this is the point most easily got wrong. Clearing setProps in initialize means nothing has been supplied yet; clearing a set of missing props would mean the opposite and let every reused builder pass. So initialize has to put all the constants back. The field also has to start full, so that a builder on which initialize has not run still counts its handler as missing, just as the empty BitSet does now.

Two inputs show that the outcome holds. For a builder that never receives a handler, nextClearBit(0) currently gives 0, 0 is below 1, and build throws an IllegalStateException ending in [textChangedHandler]. Afterwards the missing set still contains TEXT_CHANGED_HANDLER, the loop collects its propName, and Arrays.toString produces the same ending. For a builder that does receive one, the index is 1 today and the check passes; afterwards the set is empty and the same else branch runs. FeelingsListLayoutComponentSpec sets the handler in its chain, so it takes this second path.

Some finer behaviour should stay as it is. Passing null to setTextChangedHandler counts as supplying the prop today, because the bit is set whatever the value, and striking off the constant unconditionally keeps that. The throwing branch leaves the tracking untouched, so setting the handler after a failed build and building again still works. If there are ever several missing props, an EnumSet iterates in declaration order, so the message lists them in the order they are declared, much as the array order decides it now.

A test should pin the exact message for a builder without a handler, and a successful build with one. The case I care about most is reuse: initialize a builder, set the handler, initialize it again with a fresh impl, and check that build throws until the handler is supplied again. That catches a reset that goes the wrong way. A null handler being accepted is worth one more assertion. Since the enum and the set are both private and the setter signatures do not move, no calling code should need to change.

@@ -14,25 +14,36 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.BitSet;
+import java.util.EnumSet;
 
 public class SearchEditText$Builder extends Component$Builder<SearchEditText, SearchEditText$Builder> {
 
   /**
-   * Each index here matches the bit of the same index in setProps, so the missing-prop message can
-   * name the props whose bits are clear.
+   * The props that must be supplied before build. Each constant carries the name that the
+   * missing-prop message uses, and the message lists them in the order declared here.
    */
-  private static String[] requiredPropNames = {"textChangedHandler"};
-  private static int requiredPropCount = 1;
+  private enum RequiredProp {
+    TEXT_CHANGED_HANDLER("textChangedHandler");
+
+    final String propName;
+
+    RequiredProp(String propName) {
+      this.propName = propName;
+    }
+  }
+
   SearchEditText$SearchEditTextImpl impl;
-  private BitSet setProps = new BitSet(requiredPropCount);
+  /**
+   * The required props not supplied so far. It starts full, and build passes only once it is empty.
+   */
+  private final EnumSet<RequiredProp> missingProps = EnumSet.allOf(RequiredProp.class);
 
   void initialize(ComponentContext ctx, int resId, int styleResId, SearchEditText$SearchEditTextImpl impl) {
     super.init(ctx, resId, styleResId, impl);
     this.impl = impl;
-    // A builder taken from the pool still holds the bits from its last use, so they are cleared
-    // before it is bound to a new impl.
-    this.setProps.clear();
+    // A builder taken from the pool has had props struck off during its last use, so every
+    // required prop is marked missing again for the new impl.
+    this.missingProps.addAll(EnumSet.allOf(RequiredProp.class));
   }
 
   public final SearchEditText$Builder setText(CharSequence text) {
@@ -48,26 +59,21 @@
 
   public final SearchEditText$Builder setTextChangedHandler(EventHandler textChangedHandler) {
     this.impl.textChangedHandler = textChangedHandler;
-    // Bit 0 records that textChangedHandler was supplied, which lets build pass.
-    this.setProps.set(0);
+    // Striking the prop off records that it was supplied, which lets build pass.
+    this.missingProps.remove(RequiredProp.TEXT_CHANGED_HANDLER);
     return this;
   }
 
   @Override
   public final Component<SearchEditText> build() {
-    // nextClearBit(0) gives the first unset index: with requiredPropCount 1, a builder that never
-    // called setTextChangedHandler gives 0, and 0 < 1 throws; once bit 0 is set it gives 1, which
-    // is not below 1.
-    if(this.setProps != null && this.setProps.nextClearBit(0) < requiredPropCount) {
-      ArrayList missingProps = new ArrayList();
+    if(!this.missingProps.isEmpty()) {
+      ArrayList<String> missingPropNames = new ArrayList<String>();
 
-      for(int i = 0; i < requiredPropCount; ++i) {
-        if(!this.setProps.get(i)) {
-          missingProps.add(requiredPropNames[i]);
-        }
+      for(RequiredProp missingProp : this.missingProps) {
+        missingPropNames.add(missingProp.propName);
       }
 
-      throw new IllegalStateException("The following props are not marked as optional and were " + "not supplied: " + Arrays.toString(missingProps.toArray()));
+      throw new IllegalStateException("The following props are not marked as optional and were " + "not supplied: " + Arrays.toString(missingPropNames.toArray()));
     } else {
       // The impl is held in a local first because release clears this.impl.
       SearchEditText$SearchEditTextImpl impl = this.impl;
